The twelve-sided shape only works if update() has run for the current size, but nothing enforces that. If it never ran, the text rectangle silently collapses to zeros. If the width or height changed afterwards, callers get positions that belong to the old size. Reading connection sites, the text rectangle or the paths in either state should fail with an IllegalStateException that says which read failed, whether update() was missing or out of date, and which sizes are involved. Reads made after a proper update() must return exactly what they do today, including for unusual sizes.

The header comment of this class states an ordering rule: update() sets the x and y stops, and it has to run after any size change and before getConnectionSites, getTextRectangle and getPaths. That rule lives only in prose. None of the three readers checks it, so a caller who gets the order wrong receives a normal-looking return value and no hint that anything went wrong. The mistake then surfaces far away, as a collapsed or misplaced shape in whatever is drawn from it.

There are two ways to break the rule, and they look different. In the first, update() has never run. The stops are plain double fields without initialisers, so they hold zero. getTextRectangle casts x1, y1, x4 and y4 to int, and for a 216 by 216 shape it returns 0, 0, 0, 0. Text laid out in that box has no room at all, yet the call has succeeded.

The second way is worse because the result is plausible. Say update() runs at 216 by 216, which gives x1 = 28.94 and x4 = 187.06, with the same figures for y1 and y4. Now the width becomes 432 and nobody runs update() again. getTextRectangle still returns 28, 28, 187, 187. The right answer for the new width is 57, 28, 374, 187, since x1 should be 57.88 and x4 should be 374.12. Nothing about the stale rectangle looks broken in isolation.

A simple flag saying that update() has run once would catch only the first case. To catch the second I also need to know which size the stops belong to. So update() will record the width and height it worked from, next to the flag, once the last stop is assigned. Each reader then compares that recorded size with the current w and h before it touches a stop.

The obvious alternative is to have the readers call update() themselves when the stops are out of date. I decide against it. The header makes update() the caller's step, and a getter that quietly recomputes fields would change results that callers see today and turn three read methods into writers. It would also hide the ordering mistake instead of reporting it. An IllegalStateException fits precisely: the arguments are fine, the object is just not ready for this call.

The message matters as much as the throw. With three readers and two causes, a bare "not updated" leaves someone guessing. I want it to name the reader, to tell a missing update() apart from an outdated one, and to give the sizes. In the example above it will say that the width changed since update(), that the stops are for 216.0 x 216.0, and what the size is now. If only the height moves, it says height; if both do, it says both. The never-updated message gives the current size only, because there is no earlier size to report.

The comparison needs some care with odd values. A plain inequality would treat a NaN width as changed even straight after update(), because NaN is never equal to itself, and the message would then wrongly blame the caller's ordering. Double.compare considers NaN equal to NaN, so a shape updated with such a size keeps returning what it returns now. The price is that 0.0 and -0.0 count as different, so a caller who switches between those two without running update() again gets the exception. That is strict, but it is still a size change without an update, and I can live with it.

I am deliberately not validating the size itself. Zero, negative or non-finite dimensions go through update() today without complaint, and rejecting them would be a separate decision about what sizes a shape may have. This work is about whether the stops match the size, whatever that size is. For the same reason a shape of zero width that has been updated must still be readable, which is why the flag is separate from the recorded size: the recorded fields start at zero too, and comparing them alone would let a zero-sized, never-updated shape slip through.

One detail concerns the new fields. They should carry no explicit initialiser. If a superclass constructor happens to call update(), which is something I would still check, an initialiser in this class would run afterwards and wipe the recorded state. The existing stops are declared bare as well, so leaving the new ones bare keeps both groups consistent in that situation.

Callers who follow the documented order notice nothing, since the check only reads fields and the calculations stay as they are. Callers who break it will now see an exception where they used to get wrong geometry, and that is the point. It is still worth looking through the code that resizes shapes, because a path that forgets update() probably goes unnoticed at present. The header comment should mention the exception too, so that the rule and its consequence are stated in one place.

A test should pin down both failures for all three readers: a fresh shape, and one whose width, height or both change after update(). It should check the reader name and the sizes in the message, not only the exception type. On the good side, an updated 216 by 216 shape must give the text rectangle 28, 28, 187, 187, and after widening to 432 and running update() again it must give 57, 28, 374, 187. An updated shape with NaN or zero width should still be readable without an exception.

@@ -2,7 +2,8 @@
  * Builds a twelve-sided polygon in the w by h box from fixed fractions of the width and height,
  * with no adjustments. update() sets four x stops and four y stops that getConnectionSites,
  * getTextRectangle and getPaths all read. It therefore has to run after any size change and before
- * those methods.
+ * those methods, which throw an IllegalStateException if it has not run or if the size has changed
+ * since it ran.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,12 +32,20 @@
 	private double y3;
 	private double y4;
 
+	// Whether update() has run, and the size it computed the stops for. These have no initialisers,
+	// so a call to update() from a superclass constructor would not be undone.
+	private boolean stopsSet;
+	private double stopsWidth;
+	private double stopsHeight;
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
 		return ahs;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		requireCurrentStops("getConnectionSites");
+
 		List<ConnectionSite> connSites = new ArrayList<ConnectionSite>();
 
 		// Each of the twelve vertices is a site, going clockwise from the upper right, and faces
@@ -59,12 +68,16 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		requireCurrentStops("getTextRectangle");
+
 		// Text sits between the vertices (x1, y1) and (x4, y4), truncated to int.
 		return new Rectangle((int) x1, (int) y1, (int) x4, (int) y4);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
+		requireCurrentStops("getPaths");
+
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath p1 = new CommonPath();
 
@@ -87,6 +100,10 @@
 		return paths;
 	}
 
+	/**
+	 * Computes the stops from the current size and records that size, so that the methods reading
+	 * the stops can tell when they are out of date.
+	 */
 	@Override
 	public void update() {
 		// The fractions are symmetric: 2894 + 18706 and 7906 + 13694 both make 21600, so x4 = w −
@@ -100,5 +117,38 @@
 		y2 = (h * 7906D / 21600D);
 		y3 = (h * 13694D / 21600D);
 		y4 = (h * 18706D / 21600D);
+
+		stopsWidth = w;
+		stopsHeight = h;
+		stopsSet = true;
+	}
+
+	/**
+	 * Checks that the stops belong to the current size. Vertices on the right and bottom edges take
+	 * w and h directly while the others take the stops, so stale stops would distort the shape.
+	 *
+	 * @param reader name of the method about to read the stops, used in the message
+	 * @throws IllegalStateException if update() has not run, or the size has changed since it ran
+	 */
+	private void requireCurrentStops(String reader) {
+		if (!stopsSet) {
+			throw new IllegalStateException("Dodecagon." + reader + ": update() has not run, so the stops for size "
+					+ w + " x " + h + " are not set");
+		}
+
+		// Double.compare treats NaN as equal to itself, so an updated NaN size is not "changed".
+		boolean widthChanged = Double.compare(w, stopsWidth) != 0;
+		boolean heightChanged = Double.compare(h, stopsHeight) != 0;
+		if (widthChanged || heightChanged) {
+			String changed;
+			if (widthChanged && heightChanged) {
+				changed = "width and height";
+			} else {
+				changed = widthChanged ? "width" : "height";
+			}
+			throw new IllegalStateException("Dodecagon." + reader + ": " + changed
+					+ " changed since update(); the stops are for " + stopsWidth + " x " + stopsHeight
+					+ " but the size is now " + w + " x " + h);
+		}
 	}
 }
